The "Start Job" sheet always opens at a height of 440 points, whatever text size the user has chosen on the device. At larger font settings its content needs more room than that, so controls can be squeezed or pushed out of reach. Make the sheet grow with the system text size, while keeping some of the screen behind it in view and taking account of the window it is in. At the standard text size or smaller the sheet must keep the height it has today, and callers must not have to change anything.

The sheet's height is a literal: `body` passes `PresentationDetent.height(440.0)` as the only member of the set given to `presentationDetents`. Nothing around that call takes the device's text size into account, and the comment at the top of the file describes the height as fixed. The number presumably suits the content at the standard font setting, and it is only right there.

The content itself comes from `NavigateViewBodyContent`, and it is most likely made of labels and buttons whose text follows the system font scale. When that scale goes up, the content gets taller and the sheet does not. With a single detent there is also no taller position for the user to drag to. How badly the content suffers at a given scale still has to be checked on a device, but a container that ignores the scale is the cause either way.

One option is to add a second, larger detent to the set and let the user pull the sheet up. I am not choosing that, because it leaves the first view of the sheet cramped, and the person who needs large text has to discover the gesture. It would also rest on how skip.ui treats several detents at once, which I would have to verify. Replacing the height with one large detent is no better, since it would change the sheet for everyone at the standard size. Keeping one height detent and computing its value stays closest to what the code already does.

Wrapping the content in a scroll view is another candidate. I leave it out because the inner content may already scroll or may use flexible spacing, and nesting it inside another vertical scroller could break its layout. That would be a decision for the content class, whereas the height belongs to this view.

The rule I want is small: multiply 440 by the font scale, stop 48 points short of the window height, and never go below 440. The floor is applied last, and that order matters. It guarantees that the standard scale gives exactly the present height, and that the cap only ever limits growth. A scale below one also stays at 440, so users of small text see no difference.

Some values make this concrete. With a font scale of 1.5 in a window 800 points high, the present line asks for 440, while the new calculation takes the smaller of 660 and 752 and asks for 660. With a scale of 2.0 in the same window the scaled height is 880, so the cap applies and the sheet asks for 752. With a scale of 1.0 both give 440.

Short windows are the edge case to think about. In a landscape window 400 points high with a scale of 2.0, the cap alone would give 352, which is less than the sheet asks for now. The floor brings that back to 440, so the request is the same as today and whatever the framework does with a height taller than the window stays its business. A configuration that reports a window height of zero ends at the floor too, so no negative height can reach the detent.

Scaling the whole 440 is a deliberate simplification. Padding and icons probably do not grow as fast as text, so at high scales the sheet may end up slightly taller than its content needs. Some spare space at the bottom is a much smaller fault than a button that cannot be reached, and a more precise split would need measurements of the content that this view does not have.

Both inputs come from `LocalConfiguration.current`, which gives the font scale and the window height in dp; I take those to map one to one onto the points that skip.ui uses. The value has to be read in composition, so `ComposeContent` is the place, next to where it already fills `colorScheme` and `dismiss` and before it calls the superclass. Unlike the notify flag, which goes through `rememberSaveable`, the height must not be saved: a stored value would go stale after a rotation or a change of font setting. I also give the property the standard height as its starting value, so it is safe to read early, which the two `lateinit` fields beside it are not.

Nothing changes for the code that creates the view. `NavigateOptions` builds it with `canNotifyClient` and a trailing lambda, and the constructor keeps its signature. `NavigateViewBodyContent` still receives the same view. The title, the inline display mode and the clear background stay as they are. The one thing a user will notice is a taller sheet at larger text sizes. The opening comment has to stop calling the height fixed, and it should mention the configuration among the things read before rendering.

I keep the arithmetic in a function that takes plain numbers and returns a number, separate from the composable that reads the configuration, so a test needs no Compose runtime. Such a test should pin down 440 at scale 1.0, 440 at a scale below one, 660 for 1.5 in an 800-point window, 752 for 2.0 in that window, and 440 for 2.0 in a 400-point window. The last case protects the order of cap and floor, which is the easiest part to break later. A manual look at the sheet with the largest font setting should then confirm that the content really fits.

@@ -1,8 +1,10 @@
 /*
- * Presents a sheet titled "Start Job" at a fixed 440-point height and hands its inner content to
- * NavigateViewBodyContent, which receives this view. Two boolean flags live in skip.ui.State
- * wrappers behind plain get/set properties. ComposeContent swaps in saved wrappers and reads the
- * color scheme and dismiss action from the environment before it renders the body.
+ * Presents a sheet titled "Start Job" and hands its inner content to NavigateViewBodyContent, which
+ * receives this view. The sheet is 440 points high at the standard text size and grows with larger
+ * text as far as the window allows. Two boolean flags live in skip.ui.State wrappers behind plain
+ * get/set properties. ComposeContent swaps in saved wrappers, reads the color scheme and dismiss
+ * action from the environment and works out the sheet height from the device configuration before
+ * it renders the body.
  */
 package service.m8
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalConfiguration
 import skip.lib.setOf
 import skip.ui.Color
 import skip.ui.ColorScheme
@@ -55,6 +58,12 @@
     internal lateinit var dismiss: DismissAction
     
     /**
+     * Height of the sheet in points. It holds the standard height until ComposeContent works out
+     * the one that fits, and it is never saved, so it cannot outlive a change of configuration.
+     */
+    private var sheetHeight: Double = standardSheetHeight
+    
+    /**
      * Both flags default to false, and each starting value gets a new State that ComposeContent
      * may later replace with a saved one.
      */
@@ -62,6 +71,19 @@
         this._canNotifyClient = skip.ui.State<Boolean>(canNotifyClient)
         this._notifyClient = skip.ui.State<Boolean>(notifyClient)
         this.onCompletion = onCompletion
+    }
+    
+    /**
+     * Reads the text size and the window height during composition, so a change to either one
+     * composes the sheet again with a height that fits.
+     */
+    @Composable
+    private fun currentSheetHeight(): Double {
+        val configuration = LocalConfiguration.current
+        return fittedSheetHeight(
+            fontScale = configuration.fontScale.toDouble(),
+            windowHeight = configuration.screenHeightDp.toDouble()
+        )
     }
     
     override fun body(): View {
@@ -73,7 +95,7 @@
                     NavigateViewBodyContent(this)(composectx)
                 }
             }
-            .presentationDetents(setOf(PresentationDetent.height(440.0)))
+            .presentationDetents(setOf(PresentationDetent.height(sheetHeight)))
             .background(Color.clear)
             .navigationBarTitleDisplayMode(NavigationBarItem.TitleDisplayMode.inline)
             .navigationTitle(LocalizedStringKey("Start Job"))
@@ -92,7 +114,28 @@
         _notifyClient = rememberednotifyClient
         this.colorScheme = EnvironmentValues.shared.colorScheme
         this.dismiss = EnvironmentValues.shared.dismiss
+        // body() reads the height, so it has to be set before the body is composed.
+        this.sheetHeight = currentSheetHeight()
         super.ComposeContent(composectx)
     }
     
+    companion object {
+        /** Height in points that suits the content at the standard text size. */
+        private const val standardSheetHeight = 440.0
+        
+        /** Space in points kept free above a grown sheet, so the screen behind it still shows. */
+        private const val minimumTopSpace = 48.0
+        
+        /**
+         * Scales the standard height with the text size and stops short of the top of the window.
+         * The standard height is applied last as a lower limit, so small text or a short window
+         * never makes the sheet lower than it is at the standard text size.
+         */
+        internal fun fittedSheetHeight(fontScale: Double, windowHeight: Double): Double {
+            val scaledHeight = standardSheetHeight * fontScale
+            val tallestHeight = windowHeight - minimumTopSpace
+            return maxOf(standardSheetHeight, minOf(scaledHeight, tallestHeight))
+        }
+    }
+    
 }
